The startup table cleaner takes a connection from the pool and never gives it back, so the application runs with one connection fewer for its whole life, and a pool limited to one is exhausted. The connection should return to the pool once cleaning ends, whether or not the statements succeed. Trouble giving it back should only be logged. Startup must still fail when no connection can be obtained. Both public cleaning methods should work whenever a data source is set, even repeatedly or before initialisation; if called directly without a data source or an obtainable connection, they should throw.

The cleaner keeps a connection in a field. At initialisation it calls getConnection on the c3p0 data source, stores the result, and the two cleaning methods run their statements on it. Neither method gives the connection back, and neither does the initialisation code after it has stored it. For a pooled data source, closing the handle is what returns it, so the pool goes on counting this connection as in use. The job takes a moment at startup, yet it holds its resource for as long as the bean lives.

The cost depends on the pool size. With a maximum of one connection, startup finishes normally, and the next caller that asks the same data source for a connection finds none free: it waits, or fails once a checkout timeout expires if one is configured. With a maximum of three, two remain and nothing looks broken until load arrives. The second case is nastier, because the symptom appears far from the cleaner and looks like an undersized pool.

The cause is that the connection's lifetime is tied to the object and not to the work. The smallest repair would be to keep the field and close it at the end of initialisation. I don't want that, because clean and cleanWithDelete are public. A direct call after startup works today because the stored connection is still open; with that repair it would run on a closed handle, and the catch block would turn the failure into a log line. Fixing a leak that way would quietly break a working call.

Passing the connection as a parameter would make the ownership clear too, but it changes the signatures of two public methods, and there may be callers that rely on them. So each cleaning method borrows a connection for its own run and releases it in a finally block. The field then has no purpose and goes away. Initialisation only has to read the driver class and pick a method.

Where the borrowing sits relative to the try matters. Today getConnection is called directly from afterPropertiesSet, so a database that cannot be reached makes startup fail with an SQLException, whereas a failing statement is only logged. If I put the borrowing inside the existing try, an unreachable database would become a logged message and the bean would come up as if all were well. I therefore take the connection before the try begins. Both methods already declare throws Exception, so nothing changes in their declarations.

Releasing needs the opposite treatment. Close can itself throw an SQLException, and an exception leaving the finally block would abort startup after the tables have already been emptied. Nothing can do that today, since close is never called. A small private helper catches that exception and logs it, and both methods share it. If a statement has failed, its error is logged by the existing catch first and the release follows, so neither problem hides the other.

With a one-connection pool and a working database, the present code leaves initialisation with one connection busy and none available. Under the new code the chosen method borrows it, runs its statements, releases it, and the pool can hand it out again. If the second statement fails, the present code logs the error and still holds the connection; the new code logs the same error and then releases it. What the pool does with a connection that has gone bad is its own decision, and it can only make that decision once the handle comes back.

Direct calls change in a few ways worth stating. With a data source set but before initialisation, the stored connection is null today, so a cleaning method logs a NullPointerException and empties nothing; afterwards the same call does its job. With no data source at all, that call throws the NullPointerException to the caller, where today it is logged. Likewise, a direct call that cannot get a connection throws the SQLException. I think throwing is right here, since it matches what initialisation already does.

The missing data source during initialisation still ends in a NullPointerException, now raised on reading the driver class. The comment there speaks of a stored connection, so it has to be reworded, as does the description at the top of the file. A side benefit is that a null driver class no longer strands a connection: the check on its name fails before anything has been borrowed.

Existing use stays valid. DatabaseCleanerTest constructs the cleaner, sets the data source and calls afterPropertiesSet, and all three calls keep their form. One thing to check is whether any configuration turns auto-commit off for pooled connections, because c3p0 by default rolls back unfinished work on return. With the JDBC default each statement commits by itself, so I expect no difference there and add no transaction handling.

A test should use a pool limited to one connection with a short checkout timeout, run initialisation, and then obtain a connection from the same data source; that fails today. A second should make one statement fail, for instance by leaving out a table, and check that startup still succeeds and the connection is free. A third should call a cleaning method twice in a row and find the tables empty after each run. An unreachable database should still make initialisation throw.

@@ -1,9 +1,11 @@
 /*
- * On startup, once a data source has been injected, opens one connection from the pool and empties
- * the TRADE, ORDERS, NEGOTIATIONCHANNEL and MYMARKET tables. When the driver class name contains
- * "Oracle", the first two tables are cleared with TRUNCATE; otherwise all four are cleared with
- * DELETE. Both paths run their four statements in the same order through execSQLCommand. A failing
- * statement stops the ones after it and is only logged, so bean startup still succeeds.
+ * On startup, once a data source has been injected, borrows one connection from the pool, empties
+ * the TRADE, ORDERS, NEGOTIATIONCHANNEL and MYMARKET tables and gives the connection back. When
+ * the driver class name contains "Oracle", the first two tables are cleared with TRUNCATE;
+ * otherwise all four are cleared with DELETE. Both paths run their four statements in the same
+ * order through execSQLCommand. A failing statement stops the ones after it and is only logged, so
+ * bean startup still succeeds; the connection is returned in that case too. Failing to obtain a
+ * connection is not caught and does stop startup.
  */
 package com.ixvalio.st.config.db;
 
@@ -22,10 +24,19 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(CoreTableDatabaseCleaner.class);
 
-	private Connection connection;
 	private ComboPooledDataSource dataSource;
 
+	/**
+	 * Empties the tables, using TRUNCATE for TRADE and ORDERS. The connection is borrowed for this
+	 * run only and goes back to the pool even when a statement fails.
+	 *
+	 * @throws Exception
+	 *             if no connection can be obtained; failing statements are only logged
+	 */
 	public void clean() throws Exception {
+
+		// Outside the try, so that a failure to connect reaches the caller
+		Connection connection = dataSource.getConnection();
 
 		try {
 			log.info("Database cleaner ......");
@@ -37,11 +48,23 @@
 
 		} catch (Exception sqle) {
 			log.error("Cannot Clean database", sqle);
+		} finally {
+			releaseConnection(connection);
 		}
 
 	}
 
+	/**
+	 * Empties the tables using DELETE only. The connection is borrowed for this run only and goes
+	 * back to the pool even when a statement fails.
+	 *
+	 * @throws Exception
+	 *             if no connection can be obtained; failing statements are only logged
+	 */
 	public void cleanWithDelete() throws Exception {
+
+		// Outside the try, so that a failure to connect reaches the caller
+		Connection connection = dataSource.getConnection();
 
 		try {
 			log.info("Database cleaner ......");
@@ -53,8 +76,22 @@
 
 		} catch (Exception sqle) {
 			log.error("Cannot Clean database", sqle);
+		} finally {
+			releaseConnection(connection);
 		}
 
+	}
+
+	/**
+	 * Closes the borrowed connection, which returns it to the pool. A failure here is only logged:
+	 * the statements have already run, so it must not stop bean startup.
+	 */
+	private void releaseConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException sqle) {
+			log.error("Cannot return connection to the pool", sqle);
+		}
 	}
 
 	/**
@@ -73,10 +110,8 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Both clean methods use the connection stored here. setDataSource must run first; without
-		// it this line throws NullPointerException.
-		connection = dataSource.getConnection();
-
+		// Each clean method borrows its own connection, so none is taken here. setDataSource must
+		// run first; without it this line throws NullPointerException.
 		String driverClass = dataSource.getDriverClass();
 
 		// Only Oracle drivers use TRUNCATE; other databases are cleaned with DELETE
